The category field in the buy-request rows asks the server for suggestions on every keystroke, including the very first character. A one-letter query matches a broad, mostly useless set of categories and costs a request each time. Screens using this list should be able to require a minimum number of typed characters before suggestions are fetched. Without that setting, behaviour must stay exactly as it is today.

Today the category watcher in `convert` handles every non-empty text change the same way. It stores the text in `item.categoryName`, returns early when the field lacks focus, and then calls `marketRecordPresenter.categoryList` for the focused row. The only threshold is emptiness, handled in the `TextUtils.isEmpty` branch. So typing "a" sends a query for "a", and the popup is rebuilt with whatever comes back. Nothing lets the hosting screen say that short prefixes are not worth querying.

I want this to be an option on the adapter. The activity already configures the adapter through `setMarketRecordPresenter` right after constructing it, so a second setter in the same style fits naturally. The value lives in a field that defaults to 1. Because the watcher only reaches the query path when the text is non-empty, a minimum of 1 never stops anything, and existing behaviour is unchanged until a caller opts in. The setter clamps to at least 1: zero or a negative value means the same thing as the default, and emptiness keeps its own branch that clears the item. I considered putting the check inside the per-row loop or in the `onResAccept` callback. The loop only decides which row is focused, though, and filtering results after the request would still send the request. The check belongs right after the focus guard, before any query work starts.

There is one edge case. If the user types "app", sees suggestions, and then backspaces to "a" with a minimum of 2, the old popup would otherwise stay open and show results for a longer prefix. So when the input falls below the threshold, the watcher dismisses `windowCategory` if it exists, just as the empty branch does. `item.categoryName` is still assigned before the return, so short text is still saved into the row. The check compares the raw `s.length()` with no trimming, which matches how the existing code passes `s.toString()` to the presenter unchanged. Text set while the field is unfocused, such as binding or picking a suggestion, already returns at the focus guard and does not reach the new check.

The file header says that any non-empty category typed into the focused field triggers a query. That stops being true once the threshold is raised, so it needs rewording to mention the minimum length.

Here are two examples. With no setter call, typing "a" into a focused field sets `categoryName` to "a" and queries "a", both now and afterwards. After `setMinCategoryQueryLength(2)`, typing "a" sets `categoryName` to "a", sends no query, and closes any open popup. Typing "ap" then queries "ap" as before. A test should pin down that a single character sends no query at minimum 2, that the popup closes when the text shrinks below the minimum, and that `setMinCategoryQueryLength(0)` behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of buy requests in which the user edits a category and a price, and writes each edit
- * back into that row's item. Typing a non-empty category into the focused field asks the presenter
+ * back into that row's item. Typing a category at least as long as the minimum query length (one
+ * character unless setMinCategoryQueryLength raises it) into the focused field asks the presenter
  * for matching categories, and the results appear in a popup anchored under that field. Picking a
  * suggestion copies its name into the field and closes the popup. Every popup shares one
  * suggestion adapter. setMarketRecordPresenter must be called before the user types a category,
@@ -75,6 +76,19 @@
         this.marketRecordPresenter = marketRecordPresenter;
     }
 
+    /**
+     * Fewest characters a focused category field must hold before suggestions are queried.
+     */
+    private int minCategoryQueryLength = 1;
+
+    /**
+     * Sets how many characters must be typed before suggestions are queried. Values below 1 are
+     * treated as 1, since an empty field never queries.
+     */
+    public void setMinCategoryQueryLength(int minLength) {
+        this.minCategoryQueryLength = Math.max(1, minLength);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MarketRecordBean.BuyListBean item) {
 
@@ -121,6 +135,17 @@
                     // This covers the setText during binding and the setText after a suggestion is
                     // picked.
                     if (!holder.getView(R.id.edt_category).hasFocus()) return;
+
+                    // Input shorter than the configured minimum is stored but sends no query, and
+                    // a popup left over from a longer earlier input is closed.
+                    if (s.length() < minCategoryQueryLength) {
+
+                        if (windowCategory != null) {
+
+                            windowCategory.dismiss();
+                        }
+                        return;
+                    }
 
                     // Query suggestions only for the row whose category field has focus
                     for (int i = 0; i < getData().size(); i++) {
